The colours a ListMenu hands out depend on who asked first. When the extras carry no usable title, subtitle, tag text or tag background colour, the first block type to ask fixes the default for every later type. Replacing the extras also leaves old colours, labels, icons and top-three entries in place.

Each request should get the default belonging to its own block type, and a type without one should get the same "unresolved" value a fresh menu gives. After the extras are replaced, even with null, everything derived from them should follow the new extras. Valid server colours must keep winning.

The colour getters on ListMenu do two jobs with one field. The field starts at 1, meaning not yet read from _extra, and becomes whatever colorInt returns, with 2 standing for absent or unparsable. When the value is still 1 or 2, the getter picks a fallback and writes it into that same field. From then on a fallback looks exactly like a colour the server sent.

For btnBgInt, btnColorInt, bottomBgInt and bottomColorInt that mixing is harmless as long as the extras stay put, because each has a single fallback. For titleColorInt, subtitleColorInt, tagColorInt and tagBgInt it is wrong, because the fallback is chosen by isMyCollect. The first call with 8, 10 or 11 stores its colour, the check for 1 or 2 fails on every later call, and the argument is ignored. The comment inside titleColorInt says as much: the first isMyCollect passed decides it.

Take a menu whose _extra is an empty map. Today titleColorInt(8) resolves the field to 2, stores #FFF60023 and returns it. A following titleColorInt(10) should give #FF38C197 but still returns #FFF60023. With the calls swapped, both return #FF38C197. The same object therefore gives different answers depending on call order, which is hard to spot from a screen and easy to trigger wherever one menu is drawn in more than one kind of block.

The second problem has the same root. set_extra only assigns the map and leaves everything already derived from the old one alone. The comment on btnIcon documents this for its own field: once a value is cached, a later set_extra does not replace it. With colours it goes further, since a getter called before any extras exist stores a fallback, and a valid colour arriving afterwards is never looked at. For example, btnBgInt() on a menu with null extras stores #FFF60023, and a later set_extra with btnBg set to "#112233" changes nothing.

I want the field to mean one thing only: what _extra said. It holds 1, 2 or a real colour, and the fallback is worked out when the getter returns. That removes the order dependence at its source, because nothing about the caller's block type is remembered. It also means a null map leaves the field at 1, so the lookup is tried again on the next call.

One alternative is to keep storing the fallback along with the isMyCollect it was chosen for, and recompute when the type differs. That needs a second field for each of the four colours and more states to keep consistent, only to save parsing a short constant string. Another is to drop caching altogether and read _extra on every call. That would be simpler still, but it would also change what happens when somebody modifies the map in place, which nobody needs here. I keep the cache for the parsed server value and leave in-place changes behaving as they do now.

The four type-dependent getters repeat the same three-way branch with different constants, and the order of the tests even varies between them. I put that branch in one private helper that takes the resolved value, isMyCollect and the colours for 8, 10 and 11. The four getters with a single fallback share a smaller helper. Every constant stays in the getter it belongs to, so the colours can still be read next to the key they stand in for. In subtitleColorInt all three are #FF333333, and I pass it three times instead of adding a special case.

An isMyCollect other than 8, 10 or 11 needs a decision. On a fresh menu such a call returns the raw 1 or 2 today, and I keep that, because a caller may test for it or may simply never pass such a type. What does change is the later call: with empty extras, tagBgInt(8) followed by tagBgInt(5) gives #FFFE204D twice today, while the new code gives #FFFE204D and then 2. That is the fresh-menu answer, and I think it is the only consistent one. Any place that passes another type and feeds the result straight into a view still has to be checked.

For the second problem, set_extra clears all values derived from the map after assigning it: the eight colour fields go back to 1, and the cached texts, icons and the three top entries go back to null. I do this in one private method beside the setter, so that whoever adds another cached value has an obvious place to register it. Clearing only the colours would be a half measure, since a new button colour next to the previous button label is no better than both being stale.

Passing null to set_extra now clears the derived values as well. Afterwards btnIcon returns null, and btnBgInt returns its fallback even if a server colour had been read before. That follows from the rule that the answers reflect the current extras. Setting the same map again is harmless, because the next call reads the same entries. If the map was changed in place beforehand, setting it again is now a way to have those changes picked up. The fields for the top entries have to be looked at once in this light: if some deserializer fills them directly instead of through _extra, a later set_extra would drop them. MenuDeserializer starts from a plain new ListMenu(), so it probably goes through the setters.

With the new lines, the empty-map example gives #FFF60023 for titleColorInt(8) and #FF38C197 for titleColorInt(10), in either order, while the field stays at 2 throughout. With titleColor set to "#12AB34", the field becomes #FF12AB34 on the first call, and both types receive it, just as they do today. In the btnBg example, the first call returns #FFF60023 without storing it, and after set_extra the next call returns #FF112233.

One oddity stays. A server colour that really parses to the integer 1 or 2, such as "#00000001", is indistinguishable from the marker values and gets the fallback. Such a colour is fully transparent, so it has no practical use, and changing the markers would alter what callers with an unknown type receive. Parsing a fallback on each call costs a little more than returning a stored int, but the strings are nine characters long, and I don't expect that to matter when binding a menu.

Several comments stop being true and have to move with the code. The one on btnIcon must say that set_extra drops the cached value, the ones on subtitleColorInt and tagColorInt must no longer speak of a stored fallback, and the remark inside titleColorInt goes away. The note on the int style fields should say outright that fallbacks are never kept there, since that is the rule the whole change rests on.

Tests should pin down order independence first: for each of the four type-dependent getters, ask with 8, 10 and 11 in different orders on one instance and expect each type's own colour every time. Next come an unknown type after a known one, a valid server colour winning for all types, and an unparsable one giving the fallback. For the setter, I would read every derived value, replace the map, and check that all of them follow, including replacement with null. These need a working Color and TextUtils, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -52,7 +52,8 @@
     private String top3;//头三名
     /**
      * Int style fields start at 1, meaning not yet read from _extra; colorInt yields 2 when the
-     * value is absent or unparsable, and both values trigger the fallbacks in the getters.
+     * value is absent or unparsable, and both values trigger the fallbacks in the getters. A
+     * fallback is never stored in these fields, and set_extra puts them back to 1.
      */
     private int titleColorInt = 1;//主标题文案颜色
     private String titleIcon = null;//主标题icon
@@ -101,8 +102,39 @@
         return _extra;
     }
 
+    /**
+     * Replaces the map and drops everything cached from the previous one, so the next call of each
+     * style or rank getter reads the new map.
+     */
     public void set_extra(Map<String, String> _extra) {
         this._extra = _extra;
+        resetExtraCache();
+    }
+
+    /**
+     * Puts every field that is lazily filled from _extra back to its unread state; a new cached
+     * field has to be added here too.
+     */
+    private void resetExtraCache() {
+        titleColorInt = 1;
+        subtitleColorInt = 1;
+        tagColorInt = 1;
+        tagBgInt = 1;
+        btnColorInt = 1;
+        btnBgInt = 1;
+        bottomColorInt = 1;
+        bottomBgInt = 1;
+
+        titleIcon = null;
+        subtitleIcon = null;
+        tagTxt = null;
+        btnTxt = null;
+        btnIcon = null;
+        bottomTxt = null;
+        buttomIcon = null;
+        top1 = null;
+        top2 = null;
+        top3 = null;
     }
 
     public String getIcon() {
@@ -362,8 +394,8 @@
 
     /**
      * Caches the first non-null lookup. While the key is absent, the field stays null and _extra
-     * is consulted again on each call. Once a value is cached, a later set_extra does not replace
-     * it.
+     * is consulted again on each call. set_extra drops the cached value, so a replaced map is read
+     * afresh.
      */
     public String btnIcon() {
         if (btnIcon == null && _extra != null) {
@@ -375,70 +407,38 @@
 
     /**
      * Color from the "subtitleColor" key, read once while the field is still 1. When the value is
-     * unresolved or invalid, isMyCollect 8, 10 or 11 stores a fixed fallback; any other value
-     * returns the sentinel itself, so a later call can still pick a fallback.
+     * unresolved or invalid, isMyCollect 8, 10 or 11 gets a fixed fallback; any other value gets
+     * the sentinel itself. The fallback is not stored, so the order of calls does not matter.
      */
     public int subtitleColorInt(int isMyCollect) {
         if (subtitleColorInt == 1 && _extra != null) {
             this.subtitleColorInt = colorInt(this._extra.get("subtitleColor"));
         }
 
-        if (subtitleColorInt == 1 || subtitleColorInt == 2) {
-            if (isMyCollect == 8) {
-                subtitleColorInt = Color.parseColor("#FF333333");
-            } else if (isMyCollect == 10) {
-                subtitleColorInt = Color.parseColor("#FF333333");
-            } else if (isMyCollect == 11) {
-                subtitleColorInt = Color.parseColor("#FF333333");
-            }
-        }
-
-        return subtitleColorInt;
-    }
-
-    /**
-     * Resolves "tagColor" the same way as subtitleColorInt. Each of 8, 10 and 11 has its own
-     * fallback, and once one is stored it is kept for every later isMyCollect.
+        return typeColor(subtitleColorInt, isMyCollect, "#FF333333", "#FF333333", "#FF333333");
+    }
+
+    /**
+     * Resolves "tagColor" the same way as subtitleColorInt, but each of 8, 10 and 11 has its own
+     * fallback.
      */
     public int tagColorInt(int isMyCollect) {
         if (tagColorInt == 1 && _extra != null) {
             this.tagColorInt = colorInt(this._extra.get("tagColor"));
         }
 
-        if (tagColorInt == 1 || tagColorInt == 2) {
-            if (isMyCollect == 8) {
-                tagColorInt = Color.parseColor("#FFFFF2F2");
-            } else if (isMyCollect == 10) {
-                tagColorInt = Color.parseColor("#FFCEFEF6");
-            } else if (isMyCollect == 11) {
-                tagColorInt = Color.parseColor("#FFD6F4FF");
-            }
-        }
-
-        return tagColorInt;
-    }
-
-    /**
-     * Resolves "tagBg" like the other per-type colors; the branches test in a different order, but
-     * the cases are exclusive, so each value gets the same result.
+        return typeColor(tagColorInt, isMyCollect, "#FFFFF2F2", "#FFCEFEF6", "#FFD6F4FF");
+    }
+
+    /**
+     * Resolves "tagBg" like the other per-type colors.
      */
     public int tagBgInt(int isMyCollect) {
         if (tagBgInt == 1 && _extra != null) {
             this.tagBgInt = colorInt(this._extra.get("tagBg"));
         }
 
-
-        if (tagBgInt == 1 || tagBgInt == 2) {
-            if (isMyCollect == 10) {
-                tagBgInt = Color.parseColor("#FF44CFA5");
-            } else if (isMyCollect == 8) {
-                tagBgInt = Color.parseColor("#FFFE204D");
-            } else if (isMyCollect == 11) {
-                tagBgInt = Color.parseColor("#FF2A90DE");
-            }
-        }
-
-        return tagBgInt;
+        return typeColor(tagBgInt, isMyCollect, "#FFFE204D", "#FF44CFA5", "#FF2A90DE");
     }
 
     /**
@@ -450,12 +450,7 @@
             this.btnBgInt = colorInt(this._extra.get("btnBg"));
         }
 
-
-        if (btnBgInt == 1 || btnBgInt == 2) {
-            btnBgInt = Color.parseColor("#FFF60023");
-        }
-
-        return btnBgInt;
+        return fixedColor(btnBgInt, "#FFF60023");
     }
 
     public int btnColorInt() {
@@ -463,11 +458,7 @@
             this.btnColorInt = colorInt(this._extra.get("btnColor"));
         }
 
-        if (btnColorInt == 1 || btnColorInt == 2) {
-            btnColorInt = Color.parseColor("#FFFFFFFF");
-        }
-
-        return btnColorInt;
+        return fixedColor(btnColorInt, "#FFFFFFFF");
     }
 
     /**
@@ -492,17 +483,7 @@
             this.titleColorInt = colorInt(this._extra.get("titleColor"));
         }
 
-        // The fallback is stored in titleColorInt, so the first isMyCollect passed decides it.
-        if (titleColorInt == 1 || titleColorInt == 2) {
-            if (isMyCollect == 10) {
-                titleColorInt = Color.parseColor("#FF38C197");
-            } else if (isMyCollect == 8) {
-                titleColorInt = Color.parseColor("#FFF60023");
-            } else if (isMyCollect == 11) {
-                titleColorInt = Color.parseColor("#FF278EE1");
-            }
-        }
-        return titleColorInt;
+        return typeColor(titleColorInt, isMyCollect, "#FFF60023", "#FF38C197", "#FF278EE1");
     }
 
     public String tagTxt() {
@@ -528,20 +509,15 @@
             this.bottomBgInt = colorInt(this._extra.get("bottomBg"));
         }
 
-        if (bottomBgInt == 1 || bottomBgInt == 2) {
-            bottomBgInt = Color.parseColor("#FFE8F9ED");
-        }
-        return bottomBgInt;
+        return fixedColor(bottomBgInt, "#FFE8F9ED");
     }
 
     public int bottomColorInt() {
         if (bottomColorInt == 1 && _extra != null) {
             this.bottomColorInt = colorInt(this._extra.get("bottomColor"));
         }
-        if (bottomColorInt == 1 || bottomColorInt == 2) {
-            bottomColorInt = Color.parseColor("#FFE8F9ED");
-        }
-        return bottomColorInt;
+
+        return fixedColor(bottomColorInt, "#FFE8F9ED");
     }
 
     public String buttomIcon() {
@@ -577,6 +553,32 @@
             this.top3 = this._extra.get("top3");
         }
         return top3;
+    }
+
+    /**
+     * Returns a resolved color as it is. For the sentinels 1 and 2 it returns the fallback of the
+     * given isMyCollect (8, 10 or 11), or the sentinel itself for any other type.
+     */
+    private int typeColor(int color, int isMyCollect, String color8, String color10, String color11) {
+        if (color != 1 && color != 2) {
+            return color;
+        }
+
+        if (isMyCollect == 8) {
+            return Color.parseColor(color8);
+        } else if (isMyCollect == 10) {
+            return Color.parseColor(color10);
+        } else if (isMyCollect == 11) {
+            return Color.parseColor(color11);
+        }
+        return color;
+    }
+
+    /**
+     * Returns a resolved color as it is and the one fallback for the sentinels 1 and 2.
+     */
+    private int fixedColor(int color, String fallback) {
+        return color == 1 || color == 2 ? Color.parseColor(fallback) : color;
     }
 
     /**
